A flip type currently tells its users only a name and an int. Anyone holding a camera frame and one of these values has to work out alone which axes are reversed and how pixels, detection boxes and drawing coordinates move, and off-by-one slips are easy there. The flip type should answer this itself: which axes it reverses, how two flips combine, and where columns, rows, rectangles, view transforms and image bytes (NV21 included) end up. Axis pairs with no matching type, and impossible sizes or buffers, should be refused. Existing names and values must stay unchanged.

Each instance of this class holds two things, swigName and swigValue, and the three private constructors fill exactly those two. The meaning of the flip lives only in the identifiers FT_NotFlipped and FT_HorizontalAndVertical. Code that receives one of them can compare references or read the int, but it then has to carry its own knowledge of what that flip does to an image. That knowledge belongs to the type, because the type is the thing that defines the set of flips.

The arithmetic looks trivial, but it has two variants that get mixed up. A pixel index in a row of 640 runs from 0 to 639, so its mirror is width - 1 - x. An edge or a drawing coordinate runs from 0 to 640, so its mirror is width - x. Using the first rule for a rectangle shifts it by one pixel, and using the second rule for an array index can run past the end of a row. If every consumer rewrites this, some will probably choose the wrong one.

I start by making the axes part of the instance: two final booleans, flipsHorizontally and flipsVertically, passed in at construction. FT_NotFlipped gets false and false, FT_HorizontalAndVertical gets true and true. The alternative is to derive the axes from swigValue, for example treating 1 as "both". I don't like that, because the numbers are handed out by swigNext in construction order and say nothing about axes; a value inserted in front would silently change the geometry.

The constructors therefore all change together. The one that draws its value from swigNext takes the two flags, the one with an explicit int takes them as well, and the one that copies another instance's value copies its flags too, since an alias with the same number but a different geometry would make no sense. All three are private, so no caller outside the class can be affected by the new parameters. The way swigNext is read and advanced does not change, so the values stay 0 and 1. A few comments speak of the "one-argument constructor", which will no longer exist, so they need rewording.

For the reverse direction, from axes to an instance, I add forFlips. It scans swigValues, which holds both instances, and compares the flags. Only false/false and true/true have an instance, so a request for a horizontal flip alone throws IllegalArgumentException naming the two flags. Returning the nearest match would be worse: the caller would get a picture that is also upside down and no hint why.

Combining two flips is an exclusive or on each axis, which combinedWith expresses as inequality of the flags, followed by forFlips. Combining FT_HorizontalAndVertical with itself gives false and false, hence FT_NotFlipped; combining it with FT_NotFlipped gives itself back. Because both instances have equal flags, the result also has equal flags, so this path never reaches the exception with the current set.

For indices, flipColumn and flipRow use the "minus one" rule and check that the index lies inside the size. Take FT_HorizontalAndVertical with column 10 in a width of 640. Today the instance can only offer the number 1, and the caller does the rest. With the new method the answer is 640 - 1 - 10 = 629, and column 0 maps to 639. FT_NotFlipped returns 10 and 0 unchanged. Column 640 is refused for both types, so a wrong index does not go unnoticed merely because the frame happens not to be flipped.

For rectangles, Rect has exclusive right and bottom edges, so the edge rule applies and left and right trade places. A detection box of (10, 20, 110, 70) in a 640 by 480 frame becomes (530, 410, 630, 460): still 100 wide and 50 high, and still with left below right. flipRect returns a new Rect instead of altering the argument, so a box shared with other code is safe. I don't clip or reject boxes that stick out of the frame, since detectors may well deliver those, and the same formula moves them consistently.

Overlay drawing is best served by an android.graphics.Matrix, since a canvas or view can use that directly. Scaling by -1 about the centre of the frame maps x to width - x, the same edge rule that flipRect follows, so a box mapped through either route ends up in the same spot. For FT_NotFlipped the scales are 1 and the matrix is an identity transform.

Image bytes need more care. flipPlane reads one plane with an arbitrary row stride and writes tightly packed rows, because camera planes often have padding at the row ends that has no place in a flipped copy. It moves whole pixels of bytesPerPixel bytes, so the bytes inside a pixel keep their order. When columns are not reversed it copies a row at a time with System.arraycopy. I reject the same array as source and destination: writing row 0 into the last row would overwrite data still to be read, and an in-place swap would need a separate algorithm for padded rows.

NV21 gets its own method because its layout is the usual trap. The luma plane flips byte by byte, but the chroma plane is half size and holds V and U as pairs; reversing the whole array would swap them and tint the picture. Treating the chroma as a plane of width / 2 by height / 2 with two bytes per pixel solves that. A 4 by 2 frame with bytes 1 to 12 becomes 8 7 6 5 4 3 2 1 11 12 9 10: the pairs 9 10 and 11 12 trade places but stay intact. Odd dimensions are refused, as the half-size plane is not well defined for them here.

The size checks run in long arithmetic, since width times height can exceed the int range for nonsense input and then look small or negative. For NV21 I add lumaLength / 2 to lumaLength instead of multiplying by three, which stays within a long for any pair of ints. The whole frame is checked before the first plane is written, so a buffer that is too short for the chroma does not leave a half-filled destination behind. The shared checks go into small private helpers at the end of the class.

The new methods read the final booleans directly and leave flowState and flowStep alone. Those counters are advanced by swigValue, and I see no reason to tie geometry to them. The swigValue method itself stays as it is, and so does the order of swigValues, on which the array position rule in the static initializer rests.

Tests should pin the two rules separately: flipColumn at both ends of a row, and flipRect keeping width and height. They should check that flipping a point, a box and a small NV21 frame twice gives back the input, that the 4 by 2 frame gives the bytes above, and that a padded plane loses only its padding. Refusals deserve cases as well: a single axis in forFlips, an index equal to the size, an odd NV21 width, a short buffer, and identical arrays. A last check that the two instances still report 0 and 1 guards the constructor change.

@@ -6,6 +6,10 @@
  * XOR-ing every char. swigToEnum maps an int back to its instance and builds its error text
  * through decodeString as well. The static counters flowState and flowStep are shared and
  * rewritten by the static initializer, swigToEnum, swigValue and toString.
+ *
+ * Each instance also knows which image axes it reverses. On top of that it maps pixel indices,
+ * rectangles, drawing coordinates and image bytes between a frame and its flipped counterpart.
+ * Those methods do not touch the static counters.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.vision;
 
@@ -13,6 +17,8 @@
 
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.TextUtils;
@@ -50,19 +56,19 @@
         Object[] objArr = new Object[1];
         // The shift byte is 44 plus the sign of the timeout, so a positive timeout gives 45.
         decodeString(i, (byte) ((globalActionKeyTimeout < 0L ? -1 : (globalActionKeyTimeout == 0L ? 0 : 1)) + 44), str, objArr);
-        // The one-argument constructor takes swigNext, which still has its default 0 here. So
-        // FT_NotFlipped gets value 0 and FT_HorizontalAndVertical, built next, gets 1.
-        FT_NotFlipped = new FlipTypeProxy(((String) objArr[0]).intern());
+        // The constructor without an explicit value takes swigNext, which still has its default 0
+        // here. So FT_NotFlipped gets value 0 and FT_HorizontalAndVertical, built next, gets 1.
+        FT_NotFlipped = new FlipTypeProxy(((String) objArr[0]).intern(), false, false);
         float minVolume = AudioTrack.getMinVolume();
         float scrollFriction2 = ViewConfiguration.getScrollFriction();
         Object[] objArr2 = new Object[1];
         decodeString(24 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), (byte) ((scrollFriction2 > 0.0f ? 1 : (scrollFriction2 == 0.0f ? 0 : -1)) + 47), str, objArr2);
-        FT_HorizontalAndVertical = new FlipTypeProxy(((String) objArr2[0]).intern());
+        FT_HorizontalAndVertical = new FlipTypeProxy(((String) objArr2[0]).intern(), true, true);
         // Array position must equal swigValue, because the fast path in swigToEnum indexes this
         // array directly by the requested value.
         swigValues = new FlipTypeProxy[]{FT_NotFlipped, FT_HorizontalAndVertical};
-        // Once both instances exist, swigNext is set back to 0, so any later one-argument
-        // construction would start again at value 0.
+        // Once both instances exist, swigNext is set back to 0, so any later construction without
+        // an explicit value would start again at value 0.
         swigNext = 0;
         int i2 = flowState + 27;
         flowStep = i2 % 128;
@@ -270,14 +276,20 @@
 
     private final String swigName;
     private final int swigValue;
+    // The axes are stored per instance and not derived from swigValue, because the values only
+    // reflect construction order.
+    private final boolean flipsHorizontally;
+    private final boolean flipsVertically;
     static private char decodeKey;
 
     /**
      * Values are handed out in construction order, so the sequence depends on swigNext at the time
      * of the call.
      */
-    private FlipTypeProxy(String swigName) {
+    private FlipTypeProxy(String swigName, boolean flipsHorizontally, boolean flipsVertically) {
         this.swigName = swigName;
+        this.flipsHorizontally = flipsHorizontally;
+        this.flipsVertically = flipsVertically;
         this.swigValue = swigNext;
         swigNext++;
     }
@@ -336,6 +348,21 @@
         }
     }
 
+    /**
+     * This returns the instance that reverses exactly the given axes. Only the pairs with equal
+     * flags have an instance, so asking for a flip of a single axis throws
+     * IllegalArgumentException.
+     */
+    public static FlipTypeProxy forFlips(boolean horizontal, boolean vertical) {
+        for (FlipTypeProxy proxy : swigValues) {
+            if (proxy.flipsHorizontally == horizontal && proxy.flipsVertically == vertical) {
+                return proxy;
+            }
+        }
+        throw new IllegalArgumentException("No flip type with horizontal=" + horizontal
+                + " and vertical=" + vertical);
+    }
+
     public final int swigValue() {
         int i = flowStep + 7;
         int i1 = flowState = i % 128;
@@ -348,6 +375,129 @@
             throw null;
         }
         return value;
+    }
+
+    /** True when this flip reverses the order of the columns. */
+    public final boolean flipsHorizontally() {
+        return flipsHorizontally;
+    }
+
+    /** True when this flip reverses the order of the rows. */
+    public final boolean flipsVertically() {
+        return flipsVertically;
+    }
+
+    /**
+     * This returns the single flip that has the same effect as this flip followed by the other
+     * one. An axis reversed by both ends up unreversed.
+     */
+    public final FlipTypeProxy combinedWith(FlipTypeProxy other) {
+        return forFlips(flipsHorizontally != other.flipsHorizontally,
+                flipsVertically != other.flipsVertically);
+    }
+
+    /**
+     * This maps a pixel column of a frame to its column in the flipped frame. The column is an
+     * index, so it must lie in 0 to width - 1.
+     */
+    public final int flipColumn(int column, int width) {
+        checkIndex("Column", column, width);
+        return flipsHorizontally ? width - 1 - column : column;
+    }
+
+    /**
+     * This maps a pixel row of a frame to its row in the flipped frame. The row is an index, so
+     * it must lie in 0 to height - 1.
+     */
+    public final int flipRow(int row, int height) {
+        checkIndex("Row", row, height);
+        return flipsVertically ? height - 1 - row : row;
+    }
+
+    /**
+     * This returns the rectangle that covers the same image content in the flipped frame. The
+     * argument is left unchanged, and a rectangle reaching outside the frame is not clipped.
+     */
+    public final Rect flipRect(Rect rect, int width, int height) {
+        checkSize(width, height);
+        // Right and bottom are exclusive edges, so the edges mirror without the "minus one" that
+        // pixel indices need, and opposite edges trade places.
+        int left = flipsHorizontally ? width - rect.right : rect.left;
+        int right = flipsHorizontally ? width - rect.left : rect.right;
+        int top = flipsVertically ? height - rect.bottom : rect.top;
+        int bottom = flipsVertically ? height - rect.top : rect.bottom;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * This returns a new matrix that maps drawing coordinates of a frame to those of the flipped
+     * frame. It follows the same edge rule as flipRect.
+     */
+    public final Matrix toMatrix(int width, int height) {
+        checkSize(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipsHorizontally ? -1.0f : 1.0f, flipsVertically ? -1.0f : 1.0f,
+                width / 2.0f, height / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * This writes the flipped copy of one image plane to dst, starting at dstOffset. Source rows
+     * start rowStride bytes apart, while the rows in dst are tightly packed. The bytes inside a
+     * pixel keep their order. The two arrays must be different.
+     */
+    public final void flipPlane(byte[] src, int srcOffset, int rowStride, int bytesPerPixel,
+            int width, int height, byte[] dst, int dstOffset) {
+        checkSize(width, height);
+        checkDistinct(src, dst);
+        if (bytesPerPixel <= 0) {
+            throw new IllegalArgumentException("Bytes per pixel must be positive: " + bytesPerPixel);
+        }
+        long rowLength = (long) width * bytesPerPixel;
+        if (rowStride < rowLength) {
+            throw new IllegalArgumentException("Row stride " + rowStride
+                    + " is shorter than a row of " + rowLength + " bytes");
+        }
+        // The last source row may end without its padding.
+        checkRegion("Source", src, srcOffset, (long) rowStride * (height - 1) + rowLength);
+        checkRegion("Destination", dst, dstOffset, rowLength * height);
+        int packedRow = (int) rowLength;
+        for (int row = 0; row < height; row++) {
+            int srcRow = srcOffset + row * rowStride;
+            int dstRow = dstOffset + flipRow(row, height) * packedRow;
+            if (!flipsHorizontally) {
+                System.arraycopy(src, srcRow, dst, dstRow, packedRow);
+                continue;
+            }
+            for (int column = 0; column < width; column++) {
+                int from = srcRow + column * bytesPerPixel;
+                int to = dstRow + (width - 1 - column) * bytesPerPixel;
+                for (int k = 0; k < bytesPerPixel; k++) {
+                    dst[to + k] = src[from + k];
+                }
+            }
+        }
+    }
+
+    /**
+     * This writes the flipped copy of a tightly packed NV21 frame to dst. Width and height must
+     * be even, and the two arrays must be different.
+     */
+    public final void flipNv21(byte[] src, byte[] dst, int width, int height) {
+        checkSize(width, height);
+        checkDistinct(src, dst);
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 size must be even: " + width + "x" + height);
+        }
+        // The whole frame is checked first, so a short buffer never leaves dst half written.
+        long lumaLength = (long) width * height;
+        long frameLength = lumaLength + lumaLength / 2;
+        checkRegion("Source", src, 0, frameLength);
+        checkRegion("Destination", dst, 0, frameLength);
+        int chromaOffset = (int) lumaLength;
+        flipPlane(src, 0, width, 1, width, height, dst, 0);
+        // Each chroma pair is moved as one two-byte pixel, which keeps V in front of U.
+        flipPlane(src, chromaOffset, width, 2, width / 2, height / 2, dst, chromaOffset);
     }
 
     @Override
@@ -372,20 +522,26 @@
     }
 
     /**
-     * This sets the value explicitly and moves swigNext just past it, so a following one-argument
-     * construction continues the sequence from there.
-     */
-    private FlipTypeProxy(String swigName, int swigValue) {
+     * This sets the value explicitly and moves swigNext just past it, so a following construction
+     * without an explicit value continues the sequence from there.
+     */
+    private FlipTypeProxy(String swigName, int swigValue, boolean flipsHorizontally,
+            boolean flipsVertically) {
         this.swigName = swigName;
+        this.flipsHorizontally = flipsHorizontally;
+        this.flipsVertically = flipsVertically;
         this.swigValue = swigValue;
         swigNext = swigValue + 1;
     }
 
     /**
-     * The new instance shares the other instance's value, and swigNext moves one past that value.
+     * The new instance shares the other instance's value and axes, and swigNext moves one past
+     * that value.
      */
     private FlipTypeProxy(String swigName, FlipTypeProxy swigEnum) {
         this.swigName = swigName;
+        this.flipsHorizontally = swigEnum.flipsHorizontally;
+        this.flipsVertically = swigEnum.flipsVertically;
         this.swigValue = swigEnum.swigValue;
         swigNext = this.swigValue + 1;
     }
@@ -396,4 +552,32 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+    }
+
+    // An index is valid from 0 up to, but not including, size.
+    private static void checkIndex(String name, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(name + " " + index + " is outside a size of " + size);
+        }
+    }
+
+    // A flip in place would overwrite pixels that are still to be read.
+    private static void checkDistinct(byte[] src, byte[] dst) {
+        if (src == dst) {
+            throw new IllegalArgumentException("Source and destination must be different arrays");
+        }
+    }
+
+    // The length is a long, so oversized dimensions cannot wrap around and pass as small ones.
+    private static void checkRegion(String name, byte[] buffer, int offset, long length) {
+        if (offset < 0 || offset + length > buffer.length) {
+            throw new IllegalArgumentException(name + " buffer of " + buffer.length
+                    + " bytes cannot hold " + length + " bytes at offset " + offset);
+        }
+    }
 }
